Direct source-to-sink transfers in a gel wire network play favourites. Within a priority group, whichever sink the hash map lists first takes as much of the pass budget as it can hold. With a single source tier, the first source is drained before its equal-tier neighbours are touched. On a small network that runs only one pass per tick, a second battery can get nothing at all for many ticks. Within a group, the per-pass budget should be shared evenly among sinks that still need energy. A sink's draw should be shared among sources of the same tier. The order should be repeatable, not tied to map order.

Today transferAcrossNetwork flattens every source list into one list. It sorts that list by sourceOrder, breaking ties by the wire side's ordinal, and then walks the sink buckets CONSUMER, STORAGE, WIRE. Inside a bucket it visits sinks in the order they were added, which is the iteration order of sinksByWire, a HashMap. For each sink it sets targetAmount to the smaller of the remaining budget and the sink's need. It then asks each source in turn for the whole targetAmount. So the first sink in a bucket is offered the entire remaining NETWORK_TRANSFER_RATE budget, and the first source asked is expected to cover all of it.

This hurts in two ways. First, sinks of the same group are not treated alike. Take a network of one wire, so passes is Math.min(4, Math.max(1, 1)) = 1. Put two storage blocks on it, each needing 10,000, and give it a source that can supply freely. Under the present lines the first storage in map order gets min(4000, 10000) = 4000 of the 4,000 budget, and the second gets nothing. The map order does not change from tick to tick, so the second storage keeps getting nothing until the first is full. Second, sources of the same tier are not treated alike either. When two generators share a sourceOrder and a sink wants 1000, the one that sorts first by side ordinal is asked for all 1000. When both sit on the same side of different wires, the tie falls back to map order again. That generator is drained while its twin keeps its energy.

deliverToSinks already handles the same problem for wire buffers. It computes share = Math.max(1, remaining / (matching.size() - i)), so any shortfall rolls forward to the sinks after it. I want the direct path to behave the same way, so that players see one consistent rule. The one budget is split evenly over a group's sinks, and whatever one sink refuses rolls forward to the others. Each sink's share is then split evenly over the sources of the best tier before the next tier is touched. That keeps the existing rule that sources are drained in sourceOrder.

For sources, I group by sourceOrder into a TreeMap keyed by that order. Ascending key iteration gives the same tier order the old comparator gave. Within a tier, the even split needs a stable order, or the rounding remainder lands on a different endpoint each tick for no reason. I add a comparator over the WireEndpoint interface that orders by the owning wire's packed position, then by side ordinal. For that, both endpoint records carry the position of the wire they were found on, and the sealed interface exposes it. asLong is already what the leader election uses to order wires, so this stays in the file's own vocabulary. The two constructor calls in simulate pass wirePos, which is already in scope there.

For sinks, the bucket is first filtered to the sinks that still have room. The divisor should count only sinks that can take something; otherwise a full sink would hold a share hostage and that share would only reach later sinks through rollover. The filtered list is sorted with the same position comparator. Then the loop offers each sink Math.max(1, remaining / (hungry.size() - i)), capped at its need. Need is read once more just before the offer. One block can sit beside two wires and so appear twice in one bucket, and the first of those two entries may have filled it. When that happens the need is zero and the entry is skipped.

The actual pulling moves into a small helper that takes the tiers, one sink and an amount. For each tier it offers source i the share Math.max(1, left / (tier.size() - i)). It subtracts what moved and stops once left reaches zero, and it reports amount minus left. Because left is positive whenever a share is computed, the share never exceeds left, so the sink is never offered more than its cap.

I considered keeping a rotating start index across ticks instead of an even split. The only persistent state within reach is the per-wire round-robin index, and it cycles over the six directions. It is also already used to order that wire's own sides. Borrowing it for a network-wide sink rotation would couple unrelated orderings and would only rotate among six entries. The even split needs no state and already removes starvation, so it is the better fit.

With the new lines, the one-wire example with two storages needing 10,000 each works out as follows. After sorting by position, the first storage is offered 4000 / 2 = 2000, and the second is offered the remaining 2000 / 1 = 2000, assuming the source can supply that much per call. For a rollover case, take three consumers and the 4,000 budget. The first is offered 1333; if it takes only 333, the second is offered 3667 / 2 = 1833, and the third whatever is then left. For sources, a 1000 draw against two same-tier generators asks the first for 500 and the second for 500. If the first is nearly empty and gives 100, the second is asked for 900.

What stays the same is visible in the surrounding lines. It is still one NETWORK_TRANSFER_RATE budget per call, still the CONSUMER, STORAGE, WIRE bucket order, still an early return once remaining is spent, and the method still returns whether anything moved. Sinks with a priority outside those three still have no bucket and are skipped. The method still returns false straight away when no source exists, because an empty tier map means no sources were collected. The fresh budget for each pass in simulate is untouched.

Edge cases: a tier with a single source gets share = left, which is exactly the old behaviour for that source. A bucket whose sinks are all full produces an empty filtered list and a loop that does nothing. The Math.max(1, ...) floor keeps tiny remainders moving rather than stalling at zero when remaining is smaller than the sink count. A source whose energy ran out earlier in the same tick simply moves nothing, and the rollover passes its share on.

The class header comment mentions the direct transfer and should now say that it shares evenly. The transferAcrossNetwork Javadoc also has to say so. The old inline example about a need of 150 taking 100 then 50 from successive sources no longer describes the helper, so it goes. The comment about sources being drained in sourceOrder with ordinal tie-breaks is replaced by one that describes the tiers and the fixed position order within a tier.

The records are private and only this class builds them. orderedSources and orderedSinks read wireSide and priority, which stay as they are. The only caller outside this class calls serverTick with a level and a position, and that signature does not change.

A test should pin down a one-wire network with two equal-priority sinks of large need, and check that each receives half of the budget in a tick. It should check that a sink refusing part of its share leaves that part to the next sink. It should check that two same-tier sources are drawn evenly, that a lower-tier source is only touched after the better tier runs dry, and that the split is the same from tick to tick for an unchanged layout.

@@ -4,8 +4,10 @@
  * for the whole network. Neighbors outside the network become sources (only on a wire's input
  * side, opposite its flow direction) or sinks (any other enabled side). A breadth-first pass then
  * tags each wire with its best-ranked nearby sink priority and hop distance. Up to four passes
- * transfer directly from sources to sinks, fill wire buffers, push buffers toward better-tagged
- * wires and deliver to sinks, stopping early once a pass moves nothing.
+ * transfer directly from sources to sinks (sharing each pass's budget evenly over the sinks of a
+ * priority group and each sink's draw evenly over sources of the same tier), fill wire buffers,
+ * push buffers toward better-tagged wires and deliver to sinks, stopping early once a pass moves
+ * nothing.
  */
 package dev.solvevia.slimetech.blockentity;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +28,12 @@
 
 final class GelWireNetworkSimulation {
     private static final int SIMULATION_PASSES = 4;
+
+    // Fixed order for even splits: by the owning wire's packed position, then by side ordinal, so
+    // the rounding remainder lands on the same endpoint every tick for an unchanged layout.
+    private static final Comparator<WireEndpoint> ENDPOINT_POSITION_ORDER = Comparator
+        .comparingLong((WireEndpoint endpoint) -> endpoint.wirePos().asLong())
+        .thenComparingInt(endpoint -> endpoint.wireSide().ordinal());
 
     private GelWireNetworkSimulation() {
     }
@@ -82,13 +91,13 @@
                 // fixed for the rest of the tick.
                 if (direction == inputSide && endpoint.canExtractEnergy(endpointSide) && endpoint.getEnergyStored() > 0) {
                     sourcesByWire.computeIfAbsent(wirePos, ignored -> new ArrayList<>())
-                        .add(new SourceEndpoint(direction, endpoint, endpoint.getPowerPriority(endpointSide)));
+                        .add(new SourceEndpoint(wirePos, direction, endpoint, endpoint.getPowerPriority(endpointSide)));
                 }
 
                 if (direction != inputSide && endpoint.canInsertEnergy(endpointSide)
                     && endpoint.getEnergyStored() < endpoint.getEnergyCapacity()) {
                     sinksByWire.computeIfAbsent(wirePos, ignored -> new ArrayList<>())
-                        .add(new SinkEndpoint(direction, endpoint, endpoint.getPowerPriority(endpointSide)));
+                        .add(new SinkEndpoint(wirePos, direction, endpoint, endpoint.getPowerPriority(endpointSide)));
                 }
             }
         }
@@ -167,18 +176,23 @@
      * Moves energy straight from source endpoints to sink endpoints without going through wire
      * buffers, sharing one NETWORK_TRANSFER_RATE budget across all sinks. Sinks are served by
      * priority group: CONSUMER, then STORAGE, then WIRE. A sink with any other priority gets no
-     * bucket and is skipped.
+     * bucket and is skipped. Within a group the budget is split evenly over the sinks that still
+     * need energy, and each sink's share is drawn evenly from the sources of the best sourceOrder
+     * tier before the next tier is touched, so map order favours no sink or source.
      */
     private static boolean transferAcrossNetwork(
         Map<BlockPos, List<SourceEndpoint>> sourcesByWire,
         Map<BlockPos, List<SinkEndpoint>> sinksByWire
     ) {
-        List<SourceEndpoint> sources = new ArrayList<>();
+        TreeMap<Integer, List<SourceEndpoint>> sourceTiers = new TreeMap<>();
         for (List<SourceEndpoint> endpoints : sourcesByWire.values()) {
-            sources.addAll(endpoints);
-        }
-
-        if (sources.isEmpty()) {
+            for (SourceEndpoint source : endpoints) {
+                sourceTiers.computeIfAbsent(source.priority().sourceOrder(), ignored -> new ArrayList<>())
+                    .add(source);
+            }
+        }
+
+        if (sourceTiers.isEmpty()) {
             return false;
         }
 
@@ -200,10 +214,11 @@
             }
         }
 
-        // Sources are drained in sourceOrder, with ties broken by the side's ordinal.
-        sources.sort(Comparator
-            .comparingInt((SourceEndpoint endpoint) -> endpoint.priority().sourceOrder())
-            .thenComparingInt(endpoint -> endpoint.wireSide().ordinal()));
+        // Tiers are drained in ascending sourceOrder. Within a tier, sources keep a fixed position
+        // order so that the even split is repeatable from tick to tick.
+        for (List<SourceEndpoint> tier : sourceTiers.values()) {
+            tier.sort(ENDPOINT_POSITION_ORDER);
+        }
 
         int remaining = GelWireBlockEntity.NETWORK_TRANSFER_RATE;
         boolean movedAny = false;
@@ -218,45 +233,81 @@
                 continue;
             }
 
+            // Full sinks drop out before the split is worked out, so they do not hold back a
+            // share. Need is read fresh on every call, so a sink filled in an earlier pass is left
+            // out too.
+            List<SinkEndpoint> hungry = new ArrayList<>();
             for (SinkEndpoint sink : sinks) {
+                if (sink.endpoint().getEnergyStored() < sink.endpoint().getEnergyCapacity()) {
+                    hungry.add(sink);
+                }
+            }
+            hungry.sort(ENDPOINT_POSITION_ORDER);
+
+            for (int i = 0; i < hungry.size(); i++) {
                 // Once the 4,000 budget is spent the method returns, leaving later sinks for the
                 // next pass.
                 if (remaining <= 0) {
                     return movedAny;
                 }
 
-                // Need is re-read each time, so a sink that was filled earlier in this call or in
-                // an earlier pass is skipped.
+                SinkEndpoint sink = hungry.get(i);
+                // Re-read here as well, because one block can sit beside two wires and appear
+                // twice in the same group; the first entry may already have filled it.
                 int sinkNeed = Math.max(0, sink.endpoint().getEnergyCapacity() - sink.endpoint().getEnergyStored());
                 if (sinkNeed <= 0) {
                     continue;
                 }
 
-                int targetAmount = Math.min(remaining, sinkNeed);
-                // Each sink pulls from every source in turn until its target is met. For example,
-                // a need of 150 may take 100 from the first source and 50 from the second.
-                for (SourceEndpoint source : sources) {
-                    if (targetAmount <= 0) {
-                        break;
-                    }
-
-                    int moved = SlimeTechTransferLogic.moveEnergy(
-                        source.endpoint(),
-                        source.wireSide().getOpposite(),
-                        sink.endpoint(),
-                        sink.wireSide().getOpposite(),
-                        targetAmount
-                    );
-                    if (moved > 0) {
-                        targetAmount -= moved;
-                        remaining -= moved;
-                        movedAny = true;
-                    }
+                // Even split with rollover: a budget of 4,000 over 3 consumers offers 1,333 to the
+                // first, and if it takes only 333 the second is offered 3,667 / 2 = 1,833.
+                int share = Math.max(1, remaining / (hungry.size() - i));
+                int moved = drawFromSources(sourceTiers, sink, Math.min(share, sinkNeed));
+                if (moved > 0) {
+                    remaining -= moved;
+                    movedAny = true;
                 }
             }
         }
 
         return movedAny;
+    }
+
+    /**
+     * Pulls up to amount into one sink, tier by tier in ascending sourceOrder. Within a tier the
+     * amount is split evenly with rollover, so a source that gives less than its share leaves the
+     * rest to the sources after it. For example, 1,000 over two sources asks the first for 500,
+     * and if it gives 100 the second is asked for 900. Returns how much reached the sink.
+     */
+    private static int drawFromSources(
+        TreeMap<Integer, List<SourceEndpoint>> sourceTiers,
+        SinkEndpoint sink,
+        int amount
+    ) {
+        int left = amount;
+
+        for (List<SourceEndpoint> tier : sourceTiers.values()) {
+            for (int i = 0; i < tier.size() && left > 0; i++) {
+                SourceEndpoint source = tier.get(i);
+                int share = Math.max(1, left / (tier.size() - i));
+                int moved = SlimeTechTransferLogic.moveEnergy(
+                    source.endpoint(),
+                    source.wireSide().getOpposite(),
+                    sink.endpoint(),
+                    sink.wireSide().getOpposite(),
+                    share
+                );
+                if (moved > 0) {
+                    left -= moved;
+                }
+            }
+
+            if (left <= 0) {
+                break;
+            }
+        }
+
+        return amount - left;
     }
 
     /**
@@ -546,11 +597,11 @@
         return ordered;
     }
 
-    private record SourceEndpoint(Direction wireSide, SlimeTechEnergyNode endpoint, PowerPriority priority)
+    private record SourceEndpoint(BlockPos wirePos, Direction wireSide, SlimeTechEnergyNode endpoint, PowerPriority priority)
         implements WireEndpoint {
     }
 
-    private record SinkEndpoint(Direction wireSide, SlimeTechEnergyNode endpoint, PowerPriority priority)
+    private record SinkEndpoint(BlockPos wirePos, Direction wireSide, SlimeTechEnergyNode endpoint, PowerPriority priority)
         implements WireEndpoint {
     }
 
@@ -558,6 +609,8 @@
     }
 
     private sealed interface WireEndpoint permits SourceEndpoint, SinkEndpoint {
+        BlockPos wirePos();
+
         Direction wireSide();
 
         PowerPriority priority();
